Resuming the game after a pause currently runs the same full canvas start as the first launch. The fallback that looks meant for resuming can only run when there is no canvas, where it would crash. A resume should just show the existing canvas again.

Today startApp checks whether GameMidlet.canvas is non-null and calls canvas.start(); otherwise it calls canvas.showNotify(). The constructor always creates the canvas, so in practice the first branch always runs. That means every startApp does a full start, whether it is the first launch or a resume after pauseApp. The else branch can only be reached when canvas is null, and then it throws a NullPointerException instead of doing anything useful. The pairing is clearly meant to be "start the first time, showNotify on resume", but the condition it tests cannot tell those two cases apart.

The MIDlet needs to remember whether the canvas has already been started. A private instance field is enough. The AMS calls startApp only once per launch plus once per resume, and each launch builds a new GameMidlet, so a plain boolean owned by the instance fits. I am keeping it off the static fields: running already carries the loop state and is shared with the canvas and the tests. Tying the flag to pauseApp instead would misbehave if the AMS ever paused the MIDlet before its first startApp. In that case a resume-style showNotify would run on a canvas that was never started. Basing the choice on "has start() run yet" avoids that.

Example: on the first startApp, both the present code and the new code call canvas.start(). After pauseApp, the second startApp currently calls canvas.start() again. With the change it calls canvas.showNotify(). That should pair with the hideNotify that pauseApp already sends, and it probably keeps existing canvas state, such as its animator, instead of going through full start-up again. The null-canvas branch goes away, since the constructor guarantees a canvas. The javadoc of startApp needs to describe the new split.

A test should check that a pause/resume cycle leaves the same animator instance on the canvas and that the loop runs again afterwards. It should also check that a fresh MIDlet from Host.start still does a full start. I still have to confirm that GameCanvas.showNotify restarts the loop after hideNotify stopped it, which the existing fallback suggests it is meant to do.

@@ -21,6 +21,11 @@
      * Volatile so that a change made on one thread is seen by code reading it on another.
      */
     public static volatile boolean running = true;
+    /**
+     * Whether {@link #startApp()} has already started the canvas once. Later calls are resumes
+     * after {@link #pauseApp()} and only show the existing canvas again.
+     */
+    private boolean started;
 
     /** 
      * Constructor.
@@ -35,12 +40,15 @@
 
     /** 
      * Called by the application manager to start the application.
-     * Starts the canvas.
+     * The first call starts the canvas; later calls resume it after a pause by showing it again,
+     * so that its state is kept instead of being started from scratch.
      */
     public final void startApp() {
-        if (GameMidlet.canvas != null) {
+        if (!started) {
+            started = true;
             GameMidlet.canvas.start();
         } else {
+            // Resuming: pauseApp hid the canvas, so it only has to be shown again.
             GameMidlet.canvas.showNotify();
         }
     }
